When the suggested-uploads card appears or disappears, for example on entering multi-select or a subfolder, it grows and shrinks sideways as well as vertically, which looks like a glitch. It should open downwards and close upwards at full width, still fading, under the same visibility conditions.

The AnimatedVisibility call supplies only visible, so its enter and exit transitions are the library defaults. ContentView is not an extension on a column or row scope, so the general overload applies. That overload combines a fade with expandIn on entry and shrinkOut on exit, and both of these animate width and height together, anchored at the bottom end corner. The card therefore changes width whenever the combined visibility condition flips, although nothing about it calls for horizontal movement.

I want to pass explicit transitions that animate only the height. expandVertically and shrinkVertically do this, and they come from the same animation package as AnimatedVisibility. I set Alignment.Top on both because their default anchor is the bottom edge, which would reveal the lower part of the card first. I keep fadeIn and fadeOut so that the opacity change remains as it is. Wrapping the call in a Column to obtain the column-scoped defaults would also remove the sideways motion, but it adds a layout node and leaves the anchor at the bottom.

Take a card measuring 1000 by 400 pixels, at the moment its size animation is halfway through. Today its animated bounds are about 500 by 200 pixels, whereas with the vertical transitions they are 1000 by 200 pixels, with the top of the card showing. If isMoveEnabled() becomes true while the card is shown, visible becomes false as it does now, and the card closes towards its top edge. If visible is already true on the first composition, AnimatedVisibility shows the card without an entry animation in both cases.

The visible expression and the arguments to SuggestedUploadsCardsView need no change, and the constructor call in the generated factory is unaffected. A Compose test with a paused clock should flip one condition, advance partway, and check that the animated bounds keep the full width while the height is between zero and its final value. It should also check that the card is gone once the exit finishes.

@@ -8,9 +8,14 @@
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.suggesteduploads.card
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,6 +111,14 @@
                     !multiSelectState.isMultiSelectEnabled() &&
                     navState.isFoldersPathRoot(currentPath.value) &&
                     !moveState.isMoveEnabled(),
+            // Only the height is animated, anchored at the top edge. The default transitions
+            // would also animate the width and make the cards grow and shrink sideways.
+            enter = fadeIn() + expandVertically(
+                expandFrom = Alignment.Top
+            ),
+            exit = fadeOut() + shrinkVertically(
+                shrinkTowards = Alignment.Top
+            ),
         ) {
             SuggestedUploadsCardsView(
                 items = viewModel.items,
